When walking route planning succeeds, only the first returned route line reaches the screen. Any other lines in the result are dropped, so a user who would prefer another way to walk cannot pick it. Please make every line of the latest plan available to the screen, let the screen choose one by its position, and tell it which one is current. The chosen line should arrive on `routePlanFlow` as the first one does now, and a position that does not exist should be refused without any effect. The first line stays the default, and starting a new plan discards the old choices.

The route callback `onSuccess` receives a `WalkingRouteResult` whose `routeLines` is a list, but it reads only element 0. It emits that element on `_routePlanFlow` and keeps no reference to the result. Once the callback returns, nothing in the view model can reach the remaining lines. The comment in `onSuccess` says this openly: only the first line is published.

The need therefore has two halves. The screen has to learn what the alternatives are, and it needs a way to switch to one of them. The view model is the right owner for both, because it already receives the result and already holds the flow on which the screen gets a line to draw. Whether a given request really returns several lines is up to the map service. A single line then simply becomes a list with one entry.

I could emit all the lines on `routePlanFlow`, but that flow is typed as a single `WalkingRouteLine`, and whoever collects it probably draws each event as the route to follow. Changing the type would break such a collector, and emitting several lines in a row would leave the last one drawn instead of the first. So `routePlanFlow` keeps its type and meaning, which is the line to show now. The alternatives go on a separate `routeOptionsFlow`, and a new `selectRouteLine` sends the chosen line through the existing flow.

For the alternatives I choose a `StateFlow` over another `MutableSharedFlow`. The existing route flow has no replay, so an event emitted while nobody collects is lost. That is tolerable for a one-time drawing event, but a list of choices is state: a screen that begins collecting after the plan has finished should still see it. `MutableStateFlow` comes from the same coroutines package as the flows already in use, so it only needs two more imports.

The current position goes into `mRouteIndex`, named like the other public properties here but with a private setter, so only the view model can move it. It is -1 while there are no options. `selectRouteLine` looks the position up with `getOrNull`, returns false for a position outside the list, and otherwise stores the index, launches the emission and returns true. Selecting the line that is already current emits it again on purpose. Because `routePlanFlow` does not replay, a screen that missed the event can call `selectRouteLine(mRouteIndex)` to get the line back.

Take a result with three lines, A, B and C. Under the present code `routePlanFlow` emits A, and B and C are gone. With the new code `routePlanFlow` still emits A, `routeOptionsFlow` holds A, B and C, and `mRouteIndex` is 0. A call to `selectRouteLine(2)` then returns true, emits C and moves the index to 2. A call to `selectRouteLine(3)` returns false, emits nothing and leaves the index at 2.

Old choices must not outlive the request they came from. `mStart` and `mEnd` are mutable, so a second call to `searchRoutePlan` may concern a different destination, and a line from the earlier plan would then lead to the wrong place. For that reason `searchRoutePlan` sets the index to -1 and empties the options before it calls `planRoute`. Until an answer arrives, every selection is refused. If the answer is null or has an empty `routeLines`, nothing is stored or emitted, so the options stay as the search left them.

The order of assignments matters in both places. `viewModelScope` runs on the main dispatcher in its immediate form, and a screen probably collects the same way, so setting the `StateFlow` value can run a collector before the next statement executes. The index is therefore written before the list, so that a collector reading `mRouteIndex` sees 0 and not -1. After the list is set, `onSuccess` calls `selectRouteLine(mRouteIndex)` and not a fixed 0. If a collector has already picked another line by then, its choice is not overwritten by the default.

I copy the list with `toList()` before storing it, so the options do not depend on what the library later does with its own result object. `onSuccess` still stops location first, and choosing an alternative does not touch location at all. The comment at the top of the file and the one inside `onSuccess` both describe the first line as the only outcome, so both need new wording. As far as I know, the data binding classes only take the view model through `setVm`, which is unaffected.

A test should feed `onSuccess` a result with three lines and check the emitted line, the options and the index. It should then select position 2, and try positions 3 and -1, expecting false and no further emission. Another case should call `searchRoutePlan` after a successful plan and check that the options are empty, the index is -1 and `selectRouteLine(0)` is refused. A last case should cover an empty `routeLines`, where nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * This view model keeps device location running and publishes its state changes as UIUpdate events
  * on locationFlow. It also plans a walking route between mStart and mEnd, and publishes the first
- * returned route line on routePlanFlow. Location updates stop when either route callback fires,
+ * returned route line on routePlanFlow. All returned lines are kept on routeOptionsFlow, and
+ * selectRouteLine publishes another one of them. Location updates stop when either route callback fires,
  * and both utilities are released when the view model is cleared.
  */
 package cn.zaltador.metro.main.ui.activity
@@ -24,7 +25,9 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WalkingNavigationVm(application: Application) : BaseAndroidViewModel(application), LocationUtil.LocateCallback, RoutePlanUtil.RoutePlanSearchListener {
@@ -47,6 +50,19 @@
     private val _routePlanFlow = MutableSharedFlow<WalkingRouteLine>()
     val routePlanFlow: SharedFlow<WalkingRouteLine> = _routePlanFlow
 
+    /**
+     * All lines of the latest route plan, in the order they were returned. Unlike routePlanFlow it
+     * keeps its value, so a collector that starts late still sees the choices.
+     */
+    private val _routeOptionsFlow = MutableStateFlow<List<WalkingRouteLine>>(emptyList())
+    val routeOptionsFlow: StateFlow<List<WalkingRouteLine>> = _routeOptionsFlow
+
+    /**
+     * Position in routeOptionsFlow of the current line, or -1 while there are no options.
+     */
+    var mRouteIndex = -1
+        private set
+
     init {
         locationUtil.setSpanTime(5000)
         locationUtil.start()
@@ -57,7 +73,26 @@
     override fun onStart() {}
 
     fun searchRoutePlan() {
+        // The lines of an earlier plan may lead somewhere else, so they can no longer be selected.
+        mRouteIndex = -1
+        _routeOptionsFlow.value = emptyList()
         routePlanUtil.planRoute(mStart, mEnd)
+    }
+
+    /**
+     * Makes the line at the given position of routeOptionsFlow the current one and publishes it on
+     * routePlanFlow. Selecting the current line again publishes it again, which helps a collector
+     * that missed the first event.
+     *
+     * @return false if there is no line at that position; nothing changes then.
+     */
+    fun selectRouteLine(index: Int): Boolean {
+        val line = _routeOptionsFlow.value.getOrNull(index) ?: return false
+        mRouteIndex = index
+        viewModelScope.launch {
+            _routePlanFlow.emit(line)
+        }
+        return true
     }
 
     fun startLocation() {
@@ -89,12 +124,14 @@
     override fun onSuccess(walkingRouteResult: WalkingRouteResult?) {
         locationUtil.stop()
         walkingRouteResult?.let {
-            // A null result or an empty routeLines list emits nothing, and only the first line is
-            // published.
+            // A null result or an empty routeLines list emits nothing. The first line is the
+            // default, and the others wait for selectRouteLine.
             if (it.routeLines.isNotEmpty()) {
-                viewModelScope.launch {
-                    _routePlanFlow.emit(it.routeLines[0])
-                }
+                // Collectors may react as soon as the list is set, so the index is set before it
+                // and read back after it.
+                mRouteIndex = 0
+                _routeOptionsFlow.value = it.routeLines.toList()
+                selectRouteLine(mRouteIndex)
             }
         }
     }
